Video auto-play in feed lists cannot be controlled. As soon as a fully visible player sits under the screen's centre line, it starts after a fixed 400 ms. The host screen has no way to switch this off, for example for a "don't auto-play videos" setting or while a dialog covers the list. It also cannot change the wait, or drop a play that is already queued when leaving the page. We want auto-play to be switchable at runtime and the delay to be configurable. When auto-play is off, the item masks should still update as they do today.

Today the helper decides everything by itself. `updatePlayState` walks the visible positions and hides or shows each item's mask. For the item whose view straddles the screen's centre line, it calls `tryAutoPlay`, unless `firstVisiblePosition` is 0. `tryAutoPlay` checks that the player is fully visible and in a startable state. It then posts a `PlayRunnable` on `handler` with a literal delay of 400. Nothing outside the class can influence that decision. The only public entry points are the constructor, the empty `onScrollStateChanged` and `updatePlayState`, so a screen that wants no auto-play has no choice but to stop calling `updatePlayState`. That also stops the mask updates, and those are purely visual and should keep working.

There is a second gap. A queued `PlayRunnable` is private state. If the host pauses or the user leaves the page within the delay window, the runnable still fires and calls `startPlayLogic()` on a player nobody is looking at. The only place that currently calls `handler.removeCallbacks` is the branch inside `tryAutoPlay` that replaces one pending task with another.

So the feature has three parts: an on/off switch for auto-play, a configurable delay, and a public way to drop a pending play. I keep the existing behaviour as the default. `autoPlayEnabled` starts as true and the delay defaults to 400, exposed as a constant instead of a magic number. A screen that never touches the new API behaves exactly as before. The existing two-argument constructor stays as it is. I add a three-argument constructor that chains to it and then applies the delay, so callers that already construct the helper keep compiling.

The switch has to sit in the right place. I could gate all of `updatePlayState` on the flag, but that throws away the mask handling and the release of a player that has scrolled out of range. Neither of those is auto-play. Instead the only call into `tryAutoPlay` inside `updatePlayState` gets the extra condition `autoPlayEnabled && firstVisiblePosition!=0`. The masks are still set to GONE for the centred item and VISIBLE for the rest, whatever the flag says. `tryAutoPlay` is package-private, so other classes in the block package could call it directly. I also make it return early when auto-play is off, next to the existing null check, so the switch cannot be bypassed that way.

Turning the switch off must also deal with a play that is already queued. Otherwise a video starts up to one delay after the user disabled auto-play. `setAutoPlayEnabled(false)` therefore calls the new public `cancelPendingPlay()`. That method removes `pendingPlayTask` from `handler` and clears the field. The host can also call it on its own, from onPause or before tearing down the list. `tryAutoPlay` already had this removal logic inline when replacing a task for a different player, so I route that branch through the same method and the two paths cannot drift apart.

Turning the switch back on raises a small question: should anything happen right away? If it does nothing, the centred video only starts after the next scroll triggers `updatePlayState`, and the user would reasonably expect it to start straight away. So `setAutoPlayEnabled(true)` calls `updatePlayState()`. The visibility and state checks in `tryAutoPlay` still apply, so nothing plays unless it would have played on a scroll anyway. Calling `updatePlayState` again is otherwise idempotent: masks are set to the same values, and the release branch only fires for a position outside the visible range.

For the delay, `setAutoPlayDelay` clamps negative values to 0. `Handler.postDelayed` with a negative delay effectively means "now" anyway, and clamping keeps `getAutoPlayDelay()` honest about what is actually used. A delay of 0 is legitimate. It still posts, so the play happens on the next message loop turn, not synchronously inside the scroll callback, and that is the safer behaviour. The new value applies to the next task that gets scheduled. An already pending task keeps the delay it was posted with. I think that is acceptable and not worth rescheduling for.

Here is how two inputs play out. First, a screen constructs the helper with the two-argument constructor and scrolls so a fully visible, idle player lands on the centre line, with a first visible position of 3. Before the change, a `PlayRunnable` is posted with 400. After it, the condition `autoPlayEnabled && firstVisiblePosition!=0` is true, and the post uses `autoPlayDelay`, which is 400, so the result is identical. Second, the same screen calls `setAutoPlayEnabled(false)` 100 ms after that scroll. Before the change this was not possible, and the video would start 300 ms later. After it, `cancelPendingPlay()` removes the runnable, `pendingPlayTask` becomes null, and nothing starts. Later scrolls still flip masks, but never schedule a play.

The identity check stays as it was. If the pending task already targets the same player, `tryAutoPlay` returns without rescheduling, so repeated `updatePlayState` calls during a slow scroll do not keep pushing the start time back. Only when the target differs does `cancelPendingPlay()` run before a new `PlayRunnable` is created. The runnable itself still clears `pendingPlayTask` before starting the player. That means the field is null whenever no play is queued, and `cancelPendingPlay()` is safe to call at any time, including twice in a row.

I am deliberately not filling in `onScrollStateChanged` or touching the centre-line detection. Those concern when to evaluate play state, not whether auto-play is allowed, and they would widen this beyond one purpose. The `handler` field also stays as it is. All new methods are expected to be called from the UI thread, like the existing ones, so no synchronisation is needed around `pendingPlayTask`.

A test should pin down several things. With defaults, a centred, fully visible idle player gets a runnable posted after 400 ms. After `setAutoPlayEnabled(false)`, `updatePlayState` still toggles mask visibility but posts nothing, and a runnable queued just before the switch never runs. Re-enabling schedules a play for the centred item without any scrolling. `setAutoPlayDelay(-5)` reports 0 from `getAutoPlayDelay()`. A helper built with the three-argument constructor uses the given delay. Calling `cancelPendingPlay()` with nothing queued is harmless.

@@ -23,11 +23,53 @@
     private RecyclerView recyclerView;
     private Handler handler = new Handler();
     private PlayRunnable pendingPlayTask;
+    // 默认自动播放延迟（毫秒）
+    public static final long DEFAULT_AUTO_PLAY_DELAY = 400;
+    // 是否允许自动播放
+    private boolean autoPlayEnabled = true;
+    // 自动播放延迟（毫秒）
+    private long autoPlayDelay = DEFAULT_AUTO_PLAY_DELAY;
 
     public VideoAutoPlayHelper(RecyclerView recyclerView,int playerViewId){
         this.playerViewId = playerViewId;
         this.layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         this.recyclerView = recyclerView;
+    }
+
+    public VideoAutoPlayHelper(RecyclerView recyclerView,int playerViewId,long autoPlayDelay){
+        this(recyclerView, playerViewId);
+        setAutoPlayDelay(autoPlayDelay);
+    }
+
+    // 开启或关闭自动播放，关闭时取消尚未执行的播放任务
+    public void setAutoPlayEnabled(boolean enabled){
+        this.autoPlayEnabled = enabled;
+        if(enabled){
+            updatePlayState();
+        }else{
+            cancelPendingPlay();
+        }
+    }
+
+    public boolean isAutoPlayEnabled(){
+        return autoPlayEnabled;
+    }
+
+    // 设置自动播放延迟，负数按0处理
+    public void setAutoPlayDelay(long delayMillis){
+        this.autoPlayDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public long getAutoPlayDelay(){
+        return autoPlayDelay;
+    }
+
+    // 取消尚未执行的自动播放任务
+    public void cancelPendingPlay(){
+        if (pendingPlayTask != null) {
+            handler.removeCallbacks(pendingPlayTask);
+            pendingPlayTask = null;
+        }
     }
 
     public void onScrollStateChanged(int newState){
@@ -55,7 +97,7 @@
                 if (currentView == null) continue;
                 View mask = currentView.findViewById(R.id.item_mask);
                 if(isViewInCenter(currentView, firstVisiblePosition)){
-                    if(firstVisiblePosition!=0) {
+                    if(autoPlayEnabled && firstVisiblePosition!=0) {
                         tryAutoPlay(currentView);
                     }
                     if(mask!=null){
@@ -80,7 +122,7 @@
     }
 
     void tryAutoPlay(View view) {
-        if (view == null) return;
+        if (view == null || !autoPlayEnabled) return;
         boolean canStart = false;
         GSYBaseVideoPlayer player = null;
         if(view.findViewById(this.playerViewId) !=null) {
@@ -99,11 +141,10 @@
                 if (pendingPlayTask.player == player) {
                     return;
                 }
-                handler.removeCallbacks(pendingPlayTask);
-                pendingPlayTask = null;
+                cancelPendingPlay();
             }
             pendingPlayTask = new PlayRunnable(player);
-            handler.postDelayed(pendingPlayTask, 400);
+            handler.postDelayed(pendingPlayTask, autoPlayDelay);
         }
     }
 
